A promotion row hands out its type and stars as bare numbers, so every screen has to know that 1 is a course, that 2 is a material, and that twenty points make one star. Let the row answer these questions itself: which kind it is, its rating on a five-star scale that never leaves that scale, how many pictures a material offers, and whether there is an article to open. Building a row of either kind should not require knowing the number either. Everything callers can read or build today must keep giving the same results.

The class comment states the rule that matters most here: type 1 is a course that opens an article, and type 2 is a material made of text and pictures. Nothing in the code carries that rule, though. `getType` returns the raw int, and the meaning lives only in a comment that each reader has to find and then copy as a literal.

The same goes for the rating. The field comment says the stars run from 0 to 100, and `getStars` returns that value as it is. A five-star widget needs a number from 0 to 5, so somebody has to divide by twenty, and the class neither does this nor says so.

I know that the list fragment compares `getType()` with 1 and then puts `getArticleId()` into an intent, and that the adapter divides `getStars()` by `20.0F` for its star bar. So the knowledge has already leaked into at least two callers, and a further screen would probably copy it again.

I want the row to own these rules. Two public constants, `TYPE_COURSE` and `TYPE_MATERIAL`, give the numbers names, and `isCourse` and `isMaterial` answer the common question directly. An enum would read better in isolation, but `getType` returns an int and the numbers may well come straight from a server response. Changing that type would break the existing comparison, so int constants with the same values are the compatible choice.

A row whose type is neither 1 nor 2 needs a decision. I make both predicates strict, so a type of 0, which is what an int field holds when nobody sets it, is neither a course nor a material. Defining a material as "not a course" would be shorter, but it would quietly give a half-built row a kind that nobody chose. Code that treats everything other than 1 as a material today has to keep that in mind if it moves to `isMaterial`.

For the rating I add `getStarMark`, which divides by 20 as a float. The builder's own comment says that any int is accepted and that 120 is kept as 120, so the conversion has to deal with values outside the documented range. With 90 stars, `getStars` returns 90 and a caller's own division gives 4.5; `getStarMark` gives 4.5 as well. With 120 stars, `getStars` returns 120 and the division gives 6.0, which is more than a five-star bar can mean, while `getStarMark` gives 5.0. A value of -10 comes out as 0.0 rather than -0.5.

The other place for that bound would be the builder's `stars` method. I leave that alone, because clamping there would change what `getStars` returns for rows that are built today, and the comment on that method promises that the value is kept. Bounding only the new accessor leaves the raw figure available to anyone who wants it and keeps the derived figure usable. The comment on the builder method gets one more sentence, so that a reader knows where the range is applied.

Pictures are the second half of what a material is. `getMediaUrls` returns the stored list, and a row built without one should give null there. The test that builds a row with type 2, a title and empty content is just such a case. `getPictureCount` returns 0 for it, so a screen can decide whether to show a picture area without handling the missing list itself. I leave `getMediaUrls` as it is, since turning null into an empty list there could alter what callers check for now.

I also let the count be 0 for a course, even when a list happens to be set. By the class comment the pictures belong to materials, and a count that ignored the kind would push the type check back to the caller. The count reads the list's size each time it is called and does not store it, so it always agrees with what `getMediaUrls` hands out at that moment.

Opening an article has a similar trap. `getArticleId` returns a boxed `Long`, so it can be null, and a course with no article id currently looks just like any other course to code that tests only the type. `canOpenArticle` is true only when the row is a course and the id is present. A material that carries an id still gives false, because tapping a material is not meant to lead to an article.

On the building side, two shortcuts on the builder set the fields that belong together. `course` takes a primitive long, so a course made that way always has an id, and `material` takes the text and the picture list. Both return the builder like the setters around them, so title, author and the rest chain as before. Each one touches only its own fields and does not clear the others. That is safe for the new questions, because `canOpenArticle` and `getPictureCount` both look at the kind first. If both shortcuts are called on one builder, the later one decides the kind.

I considered having `build` reject inconsistent rows, such as a course without an article. That would turn rows that can be built today into exceptions, and a single odd entry could then spoil a whole list. Answering false from `canOpenArticle` gives callers the same information without that cost. The plain `type` and `articleId` setters therefore stay unrestricted, and moving the fragment and the adapter over to the new accessors can happen separately.

Tests should pin the edges rather than the plain getters. For the rating, 0, 90, 100, 120 and -10 should give 0.0, 4.5, 5.0, 5.0 and 0.0, with `getStars` still returning 120 and -10 for the last two. For the kinds, a row with no type should answer false to both predicates. A material with no list should count 0 and one with three entries should count 3, while a course with the same three entries counts 0. Finally, a course without an id should not be openable, and one built through `course` should be, with `getType` returning 1.

@@ -10,14 +10,30 @@
 
 /**
  * 推广中心列表项。type 1 为教程（点开看文章），2 为素材（文字 + 图片）。
+ * 类型判断和星级换算的规则都放在这里，调用方不必再写这些数字。
  */
 public class PromotionItem {
+    /**
+     * 教程：点开看文章，靠 articleId 打开
+     */
+    public static final int TYPE_COURSE = 1;
+    /**
+     * 素材：文字 + 图片
+     */
+    public static final int TYPE_MATERIAL = 2;
+
+    private static final int MAX_STARS = 100;
+    /**
+     * 五星制中每颗星对应的分数
+     */
+    private static final float STARS_PER_MARK = 20.0F;
+
     private String time;
     private String author;
     private String title;
     private int type;
     /**
-     * 星级，0-100
+     * 星级，0-100，原样保存；五星制的值见 getStarMark
      */
     private int stars;
     private String content;
@@ -55,10 +71,34 @@
         return type;
     }
 
+    /**
+     * True only for TYPE_COURSE. A row with any other type, such as an unset 0, is neither a course
+     * nor a material.
+     */
+    public boolean isCourse() {
+        return type == TYPE_COURSE;
+    }
+
+    /**
+     * True only for TYPE_MATERIAL, so it is not simply the opposite of isCourse.
+     */
+    public boolean isMaterial() {
+        return type == TYPE_MATERIAL;
+    }
+
     public int getStars() {
         return stars;
     }
 
+    /**
+     * The rating on the five-star scale, so 90 gives 4.5. Values outside 0-100 are held to the
+     * nearest end here, while getStars returns them as they were set.
+     */
+    public float getStarMark() {
+        int bounded = Math.max(0, Math.min(MAX_STARS, stars));
+        return bounded / STARS_PER_MARK;
+    }
+
     public String getContent() {
         return content;
     }
@@ -67,8 +107,26 @@
         return mediaUrls;
     }
 
+    /**
+     * How many pictures a material offers, 0 when it has no list. Any row that is not a material
+     * gives 0, even if a list was set.
+     */
+    public int getPictureCount() {
+        if (!isMaterial() || mediaUrls == null) {
+            return 0;
+        }
+        return mediaUrls.size();
+    }
+
     public Long getArticleId() {
         return articleId;
+    }
+
+    /**
+     * Whether this row leads to an article: it must be a course and have an articleId.
+     */
+    public boolean canOpenArticle() {
+        return isCourse() && articleId != null;
     }
 
     public static final class Builder {
@@ -106,6 +164,7 @@
 
         /**
          * Any int is accepted without clamping to the 0-100 range, so 120 would be kept as 120.
+         * Only getStarMark applies the range.
          */
         public Builder stars(int val) {
             stars = val;
@@ -131,6 +190,28 @@
         }
 
         /**
+         * Makes the row a course that opens the given article. Sets type and articleId and leaves
+         * the other fields as they are.
+         */
+        public Builder course(long id) {
+            type = TYPE_COURSE;
+            articleId = id;
+            return this;
+        }
+
+        /**
+         * Makes the row a material with the given text and pictures. Sets type, content and
+         * mediaUrls and leaves the other fields as they are. The list is stored itself, not a copy,
+         * and may be null when there are no pictures.
+         */
+        public Builder material(String text, List<String> pictures) {
+            type = TYPE_MATERIAL;
+            content = text;
+            mediaUrls = pictures;
+            return this;
+        }
+
+        /**
          * Each call creates a new PromotionItem, but every one built from this builder shares the
          * same mediaUrls list.
          */
